On the system permission page, tapping the microphone or album row always opens this app's system settings page, even when the user has refused the access once and the system is still willing to ask again. The user then has to find the right switch there for something a single dialog could settle. In that situation a tap should bring up the system permission dialog for whatever the row still lacks. In every other situation, including access already granted, never asked for or refused for good, the tap should keep opening the settings page. The status labels must be current after the dialog closes.

Both rows have the same click handler today: `rlMicro` and `rlAlbum` each call `goSetting()`, which starts `ACTION_APPLICATION_DETAILS_SETTINGS` for this package. Nothing looks at the permission state before that happens, and the header comment says outright that no permission is requested at runtime. The settings page is the right place to revoke access or to undo a permanent refusal, but it is a detour for a user who refused once and has now changed their mind.

The platform already tells me when the dialog is worth using. `shouldShowRequestPermissionRationale` returns true for a permission that was denied earlier and can still be asked for. It returns false both for a permission that was never requested and for one that was refused for good, and the two cannot be told apart without storing a flag of my own. I don't want saved state on a page like this, so I treat false as "open settings", which is what the tap does now. The dialog therefore appears only where the system has signalled that it can still be shown.

The album row needs more care because it covers several permissions. On API 33 and above `refreshStatus` checks `READ_MEDIA_VIDEO`, `READ_MEDIA_AUDIO` and `READ_MEDIA_IMAGES`, and below 33 it checks only `READ_EXTERNAL_STORAGE`. The click must work with exactly the same set as the label, or a user could accept a dialog and still see the prompt to go to settings. I move the API-level branch into `albumPermissions()`, which returns the names, and spread that array into both the status check and the click. The microphone row has a single name, so it passes `RECORD_AUDIO` directly.

The decision itself goes into `requestOrGoSetting`. It first filters out what is already granted, using the same `PermissionHelper.checkPermissions` call, and then requires that every remaining permission can be asked for. I considered asking as soon as any one of them can be, but then a row with images refused for good and audio refused once would show a dialog that cannot complete the row. Settings can fix both, so that mix goes there. The empty case needs its own test, because `all` on an empty list is true: without `isNotEmpty()`, a fully granted row would request nothing and the user would lose the way to revoke access.

Take the microphone refused once. Today the tap opens settings; with the new code the missing list is `RECORD_AUDIO`, the rationale call returns true, and the dialog opens. On API 33 with images and video granted and audio refused once, today's tap also opens settings, while the new one requests `READ_MEDIA_AUDIO` alone. With the microphone already granted the missing list is empty, so the tap goes to settings both before and after.

I don't need to handle the request result. The dialog pauses this activity, and when it closes `onResume` runs and calls `refreshStatus()`, so both labels are read again whatever the answer was. That is why the request code can be a plain 0. The comment in `onResume` mentions only a return from settings, so it has to mention the dialog too, and the header needs the same correction. Both runtime permission calls arrived in API 23, so the condition checks `SDK_INT` first and older devices go straight to settings.

`SettingActivity` opens this page by its class alone, and a Robolectric test builds it and reads its `binding`; neither depends on what a tap does beforehand, so both keep working. The requests also rely on the permissions being declared in the manifest, which is probably the case since their state is already shown, but it should be checked. If one is missing there, the rationale call should return false and the tap falls back to settings.

Tests should pin down the started intent for a microphone tap in four states: never asked, refused once, refused for good and granted. Only the second should lead to a permission request. For the album on API 33, one case should have only audio missing and askable, and expect a request for that single permission. Another should mix a permanent refusal with an askable one and expect the settings page.

@@ -1,9 +1,10 @@
 /*
- * Shows whether album and microphone access are granted, and sends the user to this app's system
- * settings page to change either one. refreshStatus reads both states through PermissionHelper and
+ * Shows whether album and microphone access are granted, and lets the user change either one.
+ * refreshStatus reads both states through PermissionHelper and
  * writes them into the two status labels. It runs once during setup and again in every onResume,
- * so the labels catch up after the user comes back from settings. Both rows open the same settings
- * page; nothing here requests a permission at runtime.
+ * so the labels catch up after the user comes back from settings or from a permission dialog.
+ * Tapping a row shows the system dialog when everything the row still lacks can be asked for
+ * again; otherwise it opens this app's system settings page.
  */
 package com.evredex.lx_mine.ui
 
@@ -32,41 +33,57 @@
         // the current state.
         refreshStatus()
         binding.rlMicro.setOnClickListener {
-            goSetting()
+            requestOrGoSetting("android.permission.RECORD_AUDIO")
         }
         binding.rlAlbum.setOnClickListener {
-            goSetting()
+            requestOrGoSetting(*albumPermissions())
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // The user may grant or revoke access in system settings and then return here, so the
-        // labels are re-read on every resume.
+        // The user may change access in system settings or answer the permission dialog and then
+        // return here, so the labels are re-read on every resume.
         refreshStatus()
     }
 
-    private fun refreshStatus() {
+    private fun albumPermissions(): Array<String> {
         // On API 33 and above, album access is checked against the READ_MEDIA_* permissions.
         // Below 33 only READ_EXTERNAL_STORAGE is checked.
-        val albumGranted = if (Build.VERSION.SDK_INT >= 33) {
-            PermissionHelper.checkPermissions(
-                this,
+        return if (Build.VERSION.SDK_INT >= 33) {
+            arrayOf(
                 "android.permission.READ_MEDIA_VIDEO",
                 "android.permission.READ_MEDIA_AUDIO",
                 "android.permission.READ_MEDIA_IMAGES"
             )
         } else {
-            PermissionHelper.checkPermissions(
-                this,
+            arrayOf(
                 "android.permission.READ_EXTERNAL_STORAGE"
             )
         }
-        // The album row's label depends only on the API-level branch above; the microphone row is
+    }
+
+    private fun refreshStatus() {
+        val albumGranted = PermissionHelper.checkPermissions(this, *albumPermissions())
+        // The album row's label depends only on albumPermissions; the microphone row is
         // checked separately below.
         binding.tvPermissionStatus.text = getStateStr(albumGranted)
         val microGranted = PermissionHelper.checkPermissions(this, "android.permission.RECORD_AUDIO")
         binding.tvMicroPermissionStatus.text = getStateStr(microGranted)
+    }
+
+    private fun requestOrGoSetting(vararg permissions: String) {
+        val missing = permissions.filterNot { PermissionHelper.checkPermissions(this, it) }
+        // The rationale flag is true only for a permission that was denied but can be asked for
+        // again. If any missing one is not in that state, only settings can complete the row.
+        if (Build.VERSION.SDK_INT >= 23 && missing.isNotEmpty() &&
+            missing.all { shouldShowRequestPermissionRationale(it) }
+        ) {
+            // The result is not read here: onResume refreshes the labels when the dialog closes.
+            requestPermissions(missing.toTypedArray(), 0)
+        } else {
+            goSetting()
+        }
     }
 
     private fun goSetting() {
